The coin top-up test only ever plays a payment that succeeds. Nothing covers a user who backs out in Alipay and then tries again, although that is an everyday path where money is involved. We want the same walk through the wallet to include a cancelled payment first. The coins must stay at 0, both on the server and on the page, and the page must not announce a successful top-up. A retry from the same page must then go through as it does today. An order left over from the cancelled attempt must never be mistaken for the retry's order.

Today the test sets the stubbed PayTask to "9000", presses 立即充值 once, waits for order info, pulls the out_trade_no out of it and hands that to notifyPaid. The assertions that follow expect 5 coins and the 充值成功~ toast. No other result code is ever used, so a wallet page that showed its success message whatever PayTask returned would still pass.

The case most worth having is the cancelled payment, which Alipay reports as 6001. In that case the test must not call notifyPaid, because no money has moved. I then want three facts pinned down: the server's member still has zero coins, coinCountTV still reads "0", and the last toast is not 充值成功~. I don't assert a particular cancellation text, because nothing in this test establishes what the page says then, and guessing a message would make the test fail for the wrong reason.

I put the cancelled attempt in the existing flow, right after the pay password is accepted, and not in a separate test. A separate one would have to repeat the login, the school choice, the vote page and the password page just to reach the same button. Staying in one flow also checks something a separate test would miss, namely that the page still accepts a payment after one was abandoned. This assumes the wallet stays open and requests a fresh order for the second press, which is probably so but has to be confirmed by running it.

Paying twice means the setup, the press, the polling and the order id lookup are needed twice, so they move into a private method, payForOrder, which takes the wallet and the result code and returns the order id. The notice stays outside it, because delivering the notice is exactly what separates the two attempts. The cancelled call simply ignores the returned id, while the successful one passes it to notifyPaid.

The polling has a gap that starts to matter with two payments. The loop stops when info is non-null and differs from before, or after 50 rounds. Its comment says that giving up lets the pattern assertion fail, but that only holds when info is still null or has no order id in it. Suppose before is out_trade_no="A1" and the retry never reaches PayTask. After 50 rounds info is still out_trade_no="A1", the pattern matches, and the present lines would send A1, the cancelled order, to notifyPaid. The new method asserts first that info is non-null and different from before, so the same input fails there, with the stale order info as the message.

For the null case the outcome stays a failure: if before and info are both null, the present lines match against the text "null" and fail at trade.find(), while the new check fails one step earlier with the message "null". Past that check info cannot be null, so the matcher can use it directly and String.valueOf is only needed in the first assertion. For a normal run, with before null and info containing out_trade_no="B2", both versions arrive at B2.

After the cancelled payment I advance the clock by three seconds and call idle, just as the successful path does before its assertions. Without that, the checks could run before the page has handled the result, and the toast check would pass without proving anything. The coin comparison uses compareTo against BigDecimal.ZERO, so a balance of 0 or 0.00 both match, in line with how the final balance of 5 is compared.

None of the existing checks gets weaker: the retry still has to be accepted by notifyPaid, and the balance of 5, the displayed "5" and the success toast are still asserted afterwards. Reaching exactly 5 now also says that the abandoned order contributed nothing. The comment at the top of the source describes a single PayTask result, so it has to mention both attempts. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Tests a coin top-up from end to end. It opens the wallet from the vote page and sets a pay
- * password on the first top-up. It then has the stubbed PayTask report a result and delivers the
+ * password on the first top-up. The stubbed PayTask then reports a cancelled payment, which leaves
+ * the balance at 0, and after it a successful one, for which the test delivers the
  * payment notice to the server by hand. The order id is taken from the order info the app last
  * passed to PayTask, and the server's notifyPaid credits the coins, which the wallet then shows.
  */
 package cn.com.jalmevan.usercenter714;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,24 +64,17 @@
         finishWithResult(wallet, password);
         idle();
 
-        // Sets the result the stubbed PayTask returns for the next payment. The order info from
-        // before is kept so a new one can be told apart.
-        PayTask.setNextResult("9000");
-        String before = PayTask.getLastOrderInfo();
-        click(wallet, "立即充值");
-        String info = PayTask.getLastOrderInfo();
-        // The payment call may finish later, so the test polls up to 50 times, 100 ms apart, for
-        // new order info. It gives up after about 5 seconds and lets the pattern assertion fail.
-        for (int i = 0; i < 50 && (info == null || info.equals(before)); i++) {
-            Thread.sleep(100);
-            idle();
-            info = PayTask.getLastOrderInfo();
-        }
-        // String.valueOf turns a null info into the text "null", so the matcher still runs and the
-        // assertion message shows what was received.
-        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(String.valueOf(info));
-        assertTrue(String.valueOf(info), trade.find());
-        assertTrue(MoneyPart.of(server.state()).notifyPaid(trade.group(1)));
+        // Alipay answers 6001 when the user backs out of the payment. No notice follows, so the
+        // balance stays at 0 and the page must not report a success.
+        payForOrder(wallet, "6001");
+        advance(Duration.ofSeconds(3));
+        idle();
+        assertEquals(0, BigDecimal.ZERO.compareTo(PointsPart.of(server.state()).member(uid).coins));
+        assertEquals("0", ((TextView) wallet.findViewById(R.id.coinCountTV)).getText().toString());
+        assertNotEquals("充值成功~", toastText());
+
+        // The same page takes a second try, and this payment goes through.
+        assertTrue(MoneyPart.of(server.state()).notifyPaid(payForOrder(wallet, "9000")));
         advance(Duration.ofSeconds(3));
         idle();
         // compareTo ignores scale, so a balance of 5 or 5.00 both match.
@@ -87,4 +82,25 @@
         assertEquals("5", ((TextView) wallet.findViewById(R.id.coinCountTV)).getText().toString());
         assertEquals("充值成功~", toastText());
     }
+
+    /** Presses the top-up button, has PayTask return the result, and returns the new order's id. */
+    private String payForOrder(Activity wallet, String result) throws Exception {
+        // The order info from before is kept so a new one can be told apart.
+        PayTask.setNextResult(result);
+        String before = PayTask.getLastOrderInfo();
+        click(wallet, "立即充值");
+        String info = PayTask.getLastOrderInfo();
+        // The payment call may finish later, so the test polls up to 50 times, 100 ms apart, for
+        // new order info. It gives up after about 5 seconds and lets the next assertion fail.
+        for (int i = 0; i < 50 && (info == null || info.equals(before)); i++) {
+            Thread.sleep(100);
+            idle();
+            info = PayTask.getLastOrderInfo();
+        }
+        // Order info left over from an earlier payment must not pass for this one.
+        assertTrue(String.valueOf(info), info != null && !info.equals(before));
+        Matcher trade = Pattern.compile("out_trade_no=\"(\\w+)\"").matcher(info);
+        assertTrue(info, trade.find());
+        return trade.group(1);
+    }
 }
